The signed-in subscriber test only ever runs with a cached flag of true, so its far-future case expects the same value the cache already holds. Cover both end dates against both cached values, so the test really proves that the end date alone decides.

signedInWithASubscriptionTheEndDateDecides calls cacheSubscriber(true) once, then saves the user with an end date in 2000 and later with one in 2999. The comment claims that only the end date counts, but just the past date is set against a contradicting cache. For the 2999 date, the expected true equals the cached true, so that assertion cannot tell which of the two produced the result.

A concrete faulty rule shows the gap. Suppose the tracker returned true only when the end date lies ahead and the cache also holds true. Under the present lines, the 2000 date gives false and the 2999 date gives true, so the test passes. Once the 2999 date is also read with a cached false, the same rule gives false where assertTrue expects true, and the test fails as it should. A correct tracker gives false, false for the 2000 date and true, true for the 2999 date, whatever the cache holds.

I want the cached value written immediately before each read. At present it is written before saveUser, so the test relies on saving a user leaving that preference alone. That is probably so, but the test need not depend on it. A small helper, subscriberFlagWithCache, writes the flag through cacheSubscriber and returns the first emission of observeSubscription. This works because cacheSubscriber uses commit(), which has stored the value by the time the read starts. Simply switching the cache to false between the two saves would be shorter, but it would leave two of the four combinations uncovered and keep the dependence on the order of writing and saving.

The four combinations stay in this one test, because together they state one rule. Each date is first read against the cached value that contradicts it, so the more telling assertion comes first. The dates, the user and the existing expectations stay the same, and the comment has to say that both cached values are tried.

@@ -48,6 +48,15 @@
     private fun cacheSubscriber(subscribed: Boolean) =
         app.getSharedPreferences("preference-app-subscriber", 0).edit().putBoolean("key-app-subscriber", subscribed).commit()
 
+    /**
+     * Reads the flag's first emission right after the cache was set to [cached], so a test can show
+     * whether the cached value has any say in the result.
+     */
+    private fun subscriberFlagWithCache(cached: Boolean): Boolean {
+        cacheSubscriber(cached)
+        return tracker.observeSubscription(app).blockingFirst()
+    }
+
     @Test
     fun signedOutTheFlagComesFromTheCacheAndRefreshingWithNoPurchasesStoresFalseAndResetsTheDirectConversion() {
         cacheSubscriber(true)
@@ -92,16 +101,17 @@
 
     @Test
     fun signedInWithASubscriptionTheEndDateDecides() {
-        cacheSubscriber(true)
         val userService = KoinContextHandler.get().get<UserService>()
         val user = User("session", Some("Ann"), Some("Lee"), userId = "u1", subscriptionId = Some("s1"))
 
-        // For a signed-in user only the end date counts: a past one gives false although the cache
-        // holds true, and a far-future one gives true.
+        // For a signed-in user only the end date counts: a past one gives false and a far-future one
+        // gives true, whether the cache holds true or false.
         userService.saveUser(user.copy(subscriptionEndDate = Some("2000-01-01T00:00:00")))
-        assertFalse(tracker.observeSubscription(app).blockingFirst())
+        assertFalse(subscriberFlagWithCache(true))
+        assertFalse(subscriberFlagWithCache(false))
 
         userService.saveUser(user.copy(subscriptionEndDate = Some("2999-01-01T00:00:00")))
-        assertTrue(tracker.observeSubscription(app).blockingFirst())
+        assertTrue(subscriberFlagWithCache(false))
+        assertTrue(subscriberFlagWithCache(true))
     }
 }
